A saved card gives out its expiry month and year only as separate raw values, so each screen that shows an expiry must assemble it. Let the card supply a display-ready MM/YY text, empty when either part is missing, with existing getters unchanged.

The class is a plain holder, and its opening comment says so: nothing checks or combines the fields, and every getter hands back what was set. For expiry that leaves a gap. Month and year belong together on screen, yet a caller gets two strings and has to decide about the separator, the leading zero and the year length. For a card with month "4" and year "2027" the getters give exactly "4" and "2027", and naive joining would show 4/2027 where a payment card conventionally reads 04/27.

I put the joining on the card, since both values live here and the result needs nothing else. I keep it to string handling instead of converting to numbers. Other code already runs Integer.parseInt on both values, but for a label that would only add a NumberFormatException where a screen merely wants text. Changing what getExpiryMonth or getExpiryYear return is no option for the same reason: callers rely on the raw values. I also name the method formatExpiry, without a get prefix, so the statement that each getter returns its field stays true and a mapper that works through getters does not take it for a property.

With the new method, "4" and "2027" give "04/27", while "11" and "28" give "11/28", because a two-character month and year pass through as they are. If either part is null or empty the answer is an empty string, since half an expiry such as "04/" would mislead. Odd values are not judged: a month of "13" still appears as 13, which suits a class that does not validate.

The opening comment has to change too, because its claim that no method combines the fields stops being true. A test should pin the padded month, the shortened four-digit year, the pass-through of two-digit parts, and the empty result for a null or empty month and likewise for the year. It should also confirm that both getters still return the raw strings after formatting.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one saved payment card as the saved-cards answer lists it. It keeps display
  * details, expiry, a default marker, lightning-pay flags and a nested subscription. No method here
- * checks or combines the fields, and each getter returns the field as it was set.
+ * validates the fields, and each getter returns the field as it was set. Only formatExpiry
+ * combines fields, joining the expiry month and year for display.
  */
 package com.torlevex.api.model.savedcards;
 
@@ -89,6 +90,21 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * The expiry as MM/YY for display, such as 04/27. A one-digit month gets a leading zero, and
+     * a longer year keeps only its last two digits. Empty if the month or the year is missing.
+     */
+    public String formatExpiry() {
+        if (expiryMonth == null || expiryMonth.isEmpty()
+                || expiryYear == null || expiryYear.isEmpty()) {
+            return "";
+        }
+        String month = expiryMonth.length() == 1 ? "0" + expiryMonth : expiryMonth;
+        String year = expiryYear.length() > 2
+                ? expiryYear.substring(expiryYear.length() - 2) : expiryYear;
+        return month + "/" + year;
+    }
+
     public int getDefaultValue() {
         return defaultValue;
     }
